An input row holds a type and six detail lines, but callers can only get all seven strings at once as an array, where index 0 is the type and the details sit at 1 to 6. Null arguments also become empty strings, so a caller cannot easily tell how many detail lines an argument really uses. It has to count the trailing empty entries itself. I want a way to read a single detail line by its position, 1 to 6, and to ask how many detail lines carry text. Then the operator details display can stop showing empty detail columns.

Today the object keeps `typeOfInput` and `input1` to `input6` as private strings. Outside the container contract, the only ways to read them are `getName`, which returns the type, and `getDetailStrings`, which returns a fresh seven-element array with the type first. The constructor replaces every null argument with an empty string. So a caller that wants "the third detail line" has to know that it sits at array index 3, because index 0 is the type. A caller that wants to know how much of the row is used has to scan the array from the end and skip the type. That layout knowledge belongs in this class, not in every caller.

The row shape is fixed by `NUM_OF_COLUMNS`, which is 7: one type column and six detail columns. I want to state the detail count as its own public constant, derived as `NUM_OF_COLUMNS - 1`. That way the new accessors and any caller share one bound instead of repeating a literal 6. Deriving it keeps the two constants from drifting apart.

For reading a single line I add a private `detailAt(int line)`. It maps line 1 to `input1` through line 6 to `input6` with a switch and throws `IllegalArgumentException` for anything else. The public `getDetail(int)` simply delegates to it. I use a switch rather than building the array from `getDetailStrings` and indexing into it. Indexing would allocate a seven-element array per call and emit a trace entry each time. It would also bring back the off-by-one between array index and line number that I am trying to hide. I keep the numbering 1-based because the constructor's documentation already speaks of the first to sixth detail line, and the field names follow that numbering.

`getDetailCount` counts down from `NUM_OF_DETAILS` while the line at that position is empty. It returns the position of the last non-empty line, or 0 when every line is empty. I deliberately count up to the last filled line instead of counting non-empty lines. A display that hides unused trailing columns needs the index of the last one to show, and an empty line in the middle still takes up a column. The javadoc says so explicitly. The method follows the file's trace pattern: create when tracing is on, then `CommonTrace.exit(trace)` before returning the primitive. The file only ever passes objects through the two-argument `exit`, so I avoid relying on an int overload.

Take `new VEInputObject("T", "a", null, "c", null, null, null)`. Today `getDetailStrings()` gives {"T", "a", "", "c", "", "", ""}, and nothing else reports how far the row is used. With the new methods, `getDetailCount()` returns 3, because lines 6, 5 and 4 are empty and line 3 holds "c". `getDetail(2)` returns "", because the null became the empty default, and `getDetail(3)` returns "c". For the no-argument row that the operator details dialog builds from the "no input arguments" string, probably with nulls or empty details, `getDetailCount()` returns 0.

The count depends only on emptiness, which is `length() == 0`. A detail of a single space therefore counts as filled. I think that is right, since this class never trims what it is given. `detailAt` can never see null, because both constructors leave every field at least "", so there is no null case to guard. Only positions 1 to 6 are valid for `getDetail`. Calling it with 0, 7 or a negative number throws `IllegalArgumentException` with the offending value in the message. `getDetailCount` only ever passes 1 to 6.

Nothing existing changes. The constructors, `getDetailStrings`, `getDetailHeadings`, `getData`, `getColumns` and `getActions` keep their behaviour. The dialog's current `new VEInputObject(...)` calls compile and behave as before. The static column array is untouched, so hiding empty columns remains a decision for whoever renders the rows.

A test should pin down several cases. `getDetailCount` should be 0 for the no-argument constructor and 6 when the sixth line is set. It should be 3 for the example above, even though line 2 is empty. `getDetail(n)` should equal `getDetailStrings()[n]` for n from 1 to 6. `getDetail(0)` and `getDetail(7)` should both throw `IllegalArgumentException`.

@@ -55,6 +55,11 @@
     public final static int NUM_OF_COLUMNS = 7;
 
     /**
+     * Constant indicating the number of detail lines that follow the input type.
+     */
+    public final static int NUM_OF_DETAILS = NUM_OF_COLUMNS - 1;
+
+    /**
      * Create an VEInputObject.
      */
     public VEInputObject()
@@ -144,6 +149,27 @@
     }
 
     /**
+     * Returns the position of the last detail line that carries text, or 0 if all are empty.
+     * Empty lines before the last filled one are included in the count.
+     *
+     * @return A value from 0 to NUM_OF_DETAILS.
+     */
+    public int getDetailCount()
+    {
+    // start trace
+    CommonTrace trace = null;  
+    if (CommonTrace.isTrace())
+             trace =  CommonTrace.create("explain", "VEInputObject", this, "getDetailCount()");
+
+        int count = NUM_OF_DETAILS;
+        while (count > 0 && detailAt(count).length() == 0) {
+            count--;
+        }
+    CommonTrace.exit(trace);
+        return count;
+    }
+
+    /**
      * Returns the type of input.
      *
      * @return The type of input.
@@ -156,6 +182,18 @@
              trace =  CommonTrace.create("explain", "VEInputObject", this, "getName()");
     
         return (String) CommonTrace.exit(trace, typeOfInput);
+    }
+
+    /**
+     * Returns one detail line of the input.
+     *
+     * @param line The detail line, from 1 to NUM_OF_DETAILS.
+     * @return The detail text, never null.
+     * @throws IllegalArgumentException if line is out of range.
+     */
+    public String getDetail(int line)
+    {
+        return detailAt(line);
     }
 
     /**
@@ -210,6 +248,22 @@
         return null;
     }
 
+    /**
+     * Maps a 1-based detail line to its field.
+     */
+    private String detailAt(int line)
+    {
+        switch (line) {
+            case 1: return input1;
+            case 2: return input2;
+            case 3: return input3;
+            case 4: return input4;
+            case 5: return input5;
+            case 6: return input6;
+            default: throw new IllegalArgumentException("Detail line out of range: " + line);
+        }
+    }
+
     /***********************************
      * Create class object for given name
      */
